photoCrop asks the crop app for a result that the app often cannot deliver properly. The requested size follows the screen alone, so a photo smaller than the screen comes back enlarged or padded. The destination is a plain file path even on Android N and later, where a separate crop app may have no right to write to it, so the cropped picture can be lost. The requested square should never exceed the photo's shorter side, and the crop app should be allowed to write the target file. Targets that the FileProvider does not cover must keep working as they do now.

photoCrop describes the wanted result to an external crop app through a few Intent extras: outputX and outputY give the size, and MediaStore.EXTRA_OUTPUT gives the destination. Both halves of that description are weak. The size ignores the photo, and the destination is a URI that the receiving app may not be able to open for writing. I treat them as one problem, because together they decide whether targetFile ends up holding a usable picture.

The size problem is plain from the code. photoCrop decodes the bounds of cropFile into op, and the Chinese comment above says that the aim is to get the smallest dimension, in case a phone's camera is not mounted upright. After that, op is never read. outerSize is the smaller of widthPixels and heightPixels from the display metrics, so the measured photo has no influence on the request.

Take a screen of 1080x2340 and a photo of 600x800. The present lines compute outerSize as 1080 and ask for a 1080x1080 result, although the largest square inside that photo is 600x600. Depending on the crop app, the missing pixels are probably either interpolated or filled with a border. With the new calculation the photo's shorter edge is 600, the screen's is 1080, and the request becomes 600x600. A photo of 3000x4000 on the same screen still gives 1080, so large camera pictures keep the size they have today.

The shorter edge is also the right measure for rotated photos. decodeFile reports the stored width and height without applying any orientation tag, but swapping the two values does not change their minimum. I therefore have no need to read orientation metadata, and the intent of the old comment is finally met. I keep that comment beside the line that does what it says.

The bounds can be unusable. When the file cannot be opened or is not a recognised image, outWidth and outHeight are not positive, and taking the minimum blindly would send zero or -1 as the output size. In that case getCropSize falls back to the screen edge, which is exactly the value sent today. The crop app then deals with the unreadable photo as it does now, and photoCrop does not gain a new way to fail.

The destination problem lies in the difference between the two URIs. The source photo goes through getUri, which returns a content URI on Android N and later, and the grant flags let the crop app open it. The target is passed as Uri.fromFile(targetFile) on every version. A file URI carries no permission, so the crop app has to reach that path with its own rights. If callers choose a directory that belongs to this app, which is probable, recent Android versions refuse that access and the result cannot be saved.

Sending the target through getUri as well is the natural answer, since it already makes the version decision. Replacing the extra alone would not be enough, however. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply to the Intent's data and to the URIs in its ClipData, not to a URI that only sits in an extra. The crop app would receive a content URI that it has no permission to open. I therefore put the same URI into the ClipData, and the two flags that are already set then cover it. The extra stays, because that is where the crop app looks for the destination.

I considered granting access explicitly with grantUriPermission for each app that might handle the crop action. That needs a query for matching activities, which newer Android versions restrict, and it leaves grants that somebody has to revoke later. A grant carried by the Intent goes to the activity that is actually started and ends with it, so it fits this function better.

One existing kind of call needs care. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the paths configured for the provider. Today targetFile never passes through the provider, so a caller may use a location, such as a shared directory, that the configuration does not include. getCropOutputUri catches that exception, logs it with Timber and returns Uri.fromFile(targetFile), so such a caller sends the same destination as before. I leave the lookup for cropFile without a catch, because it already has this requirement.

That fallback explains the check on the URI scheme. The platform inspects ClipData when an Intent leaves the process, and a file URI found there on Android N and later can raise FileUriExposedException. Adding the target unconditionally would turn a fallback that works into a crash. Only a URI whose scheme is ContentResolver.SCHEME_CONTENT goes into the ClipData. Below Android N getUri returns a file URI, the whole block is skipped, and the destination is the same as today.

Callers keep the same signature and still find the picture in targetFile. Two differences are noticeable: small photos produce smaller results, and EXTRA_OUTPUT is normally a content URI on Android N and later. Some crop apps echo the destination in the result Intent, so a caller that treats the returned data as a file path would be affected. It still has to be checked that callers read targetFile instead, which is probably the case.

Tests should capture the Intent that photoCrop starts. With a 1080x2340 screen, a 600x800 photo should give 600 in both outputX and outputY, a 3000x4000 photo should give 1080, and an unreadable file should also give 1080. On Android N or later, a target inside the provider's paths should appear as the same content URI in the extra and in the ClipData. A target outside them should appear as a file URI in the extra, with no ClipData at all. A run on a device with a separate crop app should confirm that targetFile is really written.

@@ -8,6 +8,8 @@
 package com.cyratix.fishing.helper.image
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,23 +56,19 @@
 
 /**
  * 开启裁剪Intent
+ *
+ * The result is a square whose side exceeds neither the shorter screen edge nor the shorter edge
+ * of the image. On Android N and later the crop app gets targetFile as a content URI that it may
+ * write to, provided that the FileProvider paths cover the file.
  * @param cropFile 原始图片文件
  * @param targetFile  保存裁剪图片文件
  */
 fun photoCrop(from:Any, cropFile: File,targetFile: File, requestCode: Int) {
     val context = getContext(from) ?: return
 
-    //拿到最小尺寸，防止意外有的手机摄像头不是正方向
-    val op = BitmapFactory.Options()
-    // With inJustDecodeBounds set, decodeFile only fills op with the image dimensions and
-    // allocates no bitmap.
-    op.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(cropFile.absolutePath, op)
-    val measureRatio: DisplayMetrics? = context.resources.displayMetrics
-    // The output side is the shorter screen edge, so a 1080x2340 screen gives a 1080x1080 crop,
-    // matching the 1:1 aspect extras.
-    val outerSize = Math.min(measureRatio!!.widthPixels, measureRatio.heightPixels)
+    val outerSize = getCropSize(cropFile, context)
     val uritempFile = getUri(cropFile, context)
+    val targetUri = getCropOutputUri(targetFile, context)
 
     //调用裁剪功能
     val intent = Intent("com.android.camera.action.CROP")
@@ -78,17 +76,23 @@
     intent.putExtra("crop", "true")
     //添加这一句表示对目标应用临时授权该Uri所代表的文件
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // These grants let the crop app open the content URI that getUri returns on Android N and
-        // later.
+        // These grants let the crop app open the content URIs that getUri returns on Android N and
+        // later. They cover the data URI and the URIs in the ClipData, but not a URI that is only
+        // in the extras, so the output URI has to be in the ClipData as well.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // A file URI stays out of the ClipData, because starting the Intent could then throw a
+        // FileUriExposedException.
+        if (targetUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, targetUri)
+        }
     }
     intent
         .putExtra("aspectX", 1)
         .putExtra("aspectY", 1)
         .putExtra("outputX", outerSize)
         .putExtra("outputY", outerSize)
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(targetFile))
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
     startForResult(from,intent, requestCode)
 }
 
@@ -98,6 +102,38 @@
         "com.cyratix.SuperProperty.provider",
         originalFile
     ) else Uri.fromFile(originalFile)
+
+/**
+ * The URI that the crop app writes its result to. A target outside the configured FileProvider
+ * paths has no content URI, so it is passed on as a file URI.
+ */
+private fun getCropOutputUri(targetFile: File, context: Context): Uri =
+    try {
+        getUri(targetFile, context)
+    } catch (e: IllegalArgumentException) {
+        Timber.d(e, "==>crop target not covered by FileProvider")
+        Uri.fromFile(targetFile)
+    }
+
+/**
+ * The side of the square crop result: the shorter screen edge, or the shorter image edge if that
+ * is smaller. A 1080x2340 screen gives 1080 for a 3000x4000 image and 600 for a 600x800 image.
+ */
+private fun getCropSize(cropFile: File, context: Context): Int {
+    val metrics: DisplayMetrics = context.resources.displayMetrics
+    val screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels)
+
+    val op = BitmapFactory.Options()
+    // With inJustDecodeBounds set, decodeFile only fills op with the image dimensions and
+    // allocates no bitmap.
+    op.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(cropFile.absolutePath, op)
+    //拿到最小尺寸，防止意外有的手机摄像头不是正方向
+    val imageEdge = Math.min(op.outWidth, op.outHeight)
+
+    // The dimensions are not positive when the image cannot be read.
+    return if (imageEdge > 0) Math.min(screenEdge, imageEdge) else screenEdge
+}
 
 fun startForResult(from: Any, intent: Intent, requestCode: Int) {
     when (from) {
